The next button on the set-password screen only re-checks itself when the confirmation field changes. If the user edits the first password field afterwards, the button keeps its old state. It can stay enabled for two passwords that no longer match, or stay greyed after the user has fixed a mismatch. The button state and the mismatch hint should follow edits to either field.

Right now only pswAgainEdit has a TextWatcher, which is the activity itself, so onTextChanged runs only when the confirmation text changes. The check reads the length from charSequence, meaning the confirmation text. It requires the first field to be non-blank and then compares both fields. Nothing listens to pswEdit, and the comment in setListener says so. Suppose both fields hold "abcdef" and the button is enabled. If the user then changes the first field to "abcdefg", the button stays orange and enabled. A tap then sends the confirmation "abcdef" to the presenter even though the first field now reads differently. The reverse case: the first field is "abcdeg", the confirmation is "abcdef", and the button is grey with the error on the confirmation field. Correcting the first field to "abcdef" leaves the button grey until the user touches the confirmation again.

The obvious shortcut is to register `this` on pswEdit as well. That would be wrong. onTextChanged would receive the first field's text as charSequence and apply the 6-to-16 length test to the wrong field. So I am moving the existing logic unchanged into a private updateNextButton that takes the confirmation text as a parameter. The activity's onTextChanged passes charSequence, as it does today. pswEdit gets its own small anonymous TextWatcher that passes pswAgainEdit.getText(). Both paths then judge the same text, and the confirmation-driven behaviour stays exactly as it is.

One detail matters when the first field triggers the check. setError on pswAgainEdit is normally dismissed when that field's own text changes. A fix made in the other field would leave a stale error icon on the confirmation. In the matching branch I therefore also call pswAgainEdit.setError(null). When the match comes from typing in the confirmation, this does nothing visible, because the error has already been dropped. In the mismatch branch, the existing rule still applies: the error appears only when the trimmed first field and the confirmation have equal length. Editing the first field to "abcdeg" against a confirmation of "abcdef" therefore shows the error on the confirmation field. Editing it to "abcdefg" only greys the button.

With the new lines, the first example greys the button as soon as the first field becomes "abcdefg". No error appears, because the lengths are 7 and 6. In the second example the button turns orange and the error clears as soon as the first field reads "abcdef". While the confirmation is still empty, typing in the first field gives length 0, which fails the test and keeps the button disabled. The click handler, the presenter calls and the callers that simply start this activity are untouched. The comment in setListener has to be rewritten because it currently states the opposite.

A test should cover both directions. With matching fields, changing only pswEdit must disable nextBtn. With mismatched fields, correcting only pswEdit must enable it and leave pswAgainEdit with no error. Typing in the confirmation alone must behave as before.

@@ -68,9 +68,24 @@
 
     @Override
     protected void setListener() {
-        // Only the confirmation field is watched. Editing the first field does not update the
-        // button until the confirmation text changes again.
+        // Both fields re-check the button. The confirmation field uses this activity as its
+        // watcher; the first field has its own watcher so the check still reads the
+        // confirmation text.
         pswAgainEdit.addTextChangedListener(this);
+        pswEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextButton(pswAgainEdit.getText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The activity itself is the click listener; its onClick passes the event to BaseActivity
         // before handling nextBtn.
         nextBtn.setOnClickListener(this);
@@ -87,10 +102,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The length test uses the confirmation text in charSequence, while the blank test applies
+        updateNextButton(charSequence);
+    }
+
+    /**
+     * Re-checks the next button against the current confirmation text. Used by both fields.
+     */
+    private void updateNextButton(CharSequence confirmText) {
+        // The length test uses the confirmation text in confirmText, while the blank test applies
         // to the first field. For example, a confirmation of "abc12345" (8 characters) with a
         // non-blank first field moves on to the equality check.
-        if (charSequence.length() > 5 && charSequence.length() < 17 && !StringUtils.isBlank(pswEdit.getText().toString())) {
+        if (confirmText.length() > 5 && confirmText.length() < 17 && !StringUtils.isBlank(pswEdit.getText().toString())) {
             if (!pswEdit.getText().toString().equals(pswAgainEdit.getText().toString())) {
                 nextBtn.setEnabled(false);
                 nextBtn.setTextColor(ContextCompat.getColor(Config.context, R.color.colorGrayC));
@@ -104,6 +126,8 @@
 
             } else {
 
+                // Clears an error left over when the match was fixed from the first field.
+                pswAgainEdit.setError(null);
                 nextBtn.setEnabled(true);
                 nextBtn.setTextColor(ContextCompat.getColor(Config.context, R.color.colorOrange));
             }
